The QoS table stores each test's measured outcome: download and upload throughput, total and lost packet counts, the last attempt's failure type and the failure reason. Nothing here reads any of it back. The readers only return the start time, the trigger and the connection info. Any code that wants to know how the last test went would need its own SQL against this table.

Please add a read-back of the newest row's outcome that behaves like the existing readers. It should never throw and should always return every value, using the usual error value when a value is unavailable. The readers should also stop carrying three copies of the same "newest row" query.

Today the class has one writer and three readers. buildValues packs a full test result into a ContentValues row. Of all those columns, only Q0, TQ27, CID and CD are ever read back, through getLastTestStart, getLastTestTrigger and getLastConnInfo. The columns that describe what the test actually measured have no reader. Q1 and Q2 are filled from dlKbps and ulKbps, Q4 and Q5 from packetsTotal and packetsLost, TQ24 from lastAttemptFailType and TQ36 from failReason. The scheduler already leans on this class for the last start time and trigger. A caller asking how that last test went has nowhere to go except writing its own query. That would have to repeat the error handling the readers already get right.

Each of the three readers builds its own query string. Each one is "Select " plus one or two column names, then " FROM " plus tableName, then " ORDER BY _id DESC LIMIT 1", passed to rawQuery with an empty argument array. A fourth reader would mean a fourth copy. So I pull that string into one private helper, queryNewestRow, which takes the database and the column names in order and returns whatever rawQuery returns. The comment that ordering by _id descending with LIMIT 1 selects the last inserted row moves into that helper, since it now describes the helper. The class header speaks of "the three readers" querying the newest row by highest _id, and the tableName comment says the readers combine the name with the _id ordering. Both need rewording so they stay true.

The helper has to produce exactly the text the readers produce now. Otherwise the existing readers change behaviour quietly. It joins the columns with ", " using a StringBuilder. I avoid String.join because its availability depends on the platform level. For getLastConnInfo it is called with COLUMN_CID then COLUMN_CD and yields "Select CID, CD FROM " plus tableName plus " ORDER BY _id DESC LIMIT 1". That is the same text the current concatenation gives. The existing comment there, which says getString(0) and getString(1) depend on CID coming first, stays correct because the argument order carries the column order. For getLastTestStart and getLastTestTrigger a single column gives "Select Q0 FROM ..." and "Select TQ27 FROM ..." as before. Nothing else in those three methods changes. The null-database checks, the getColumnIndex guards, getStringSafe in one reader against plain getString in the other, the parse calls and the catch and finally blocks all stay where they are.

I considered routing the old readers through new parsing helpers as well, but decided against it. getLastTestStart reads through DatabaseUtilities.getStringSafe while getLastTestTrigger calls cursor.getString directly, and getLastConnInfo reads by position without getColumnIndex. Making them uniform could change their results on some odd row, which the request does not ask for. Sharing only the query string is the part that is plainly identical in all three.

For the new reader, getLastTestResult, I follow getLastConnInfo's contract rather than getLastTestStart's. It returns a Bundle that always holds all six keys. The keys are the column names: Q1 and Q2 as doubles, and Q4, Q5, TQ24 and TQ36 as ints. Reusing the column constants as keys matches how getLastConnInfo uses COLUMN_CID and COLUMN_CD. Returning one Bundle rather than six separate methods keeps the values from a single row together. Six single-value readers could each hit a different newest row if a test is inserted in between, and would also cost six queries.

To guarantee every key on every path, I fill the Bundle with TUException.getErrorValue() for all six keys before anything else, through a small private putResultErrorValues. getLastConnInfo instead writes the two error values separately in each early-return branch and again in the catch. With six keys that would be far too easy to get out of step, so one filling method is called at the top and again in the catch. Early returns for isNotInTable, a null database, or a cursor that is null or empty then hand back the pre-filled Bundle unchanged. I add the null cursor check the way getLastTestStart and getLastTestTrigger already do.

Reading the individual columns goes through two private helpers, readDouble and readInt. Each looks the column up with getColumnIndex and returns the error value for -1, as getLastTestStart does, so a missing column never reaches a read that would throw. Each reads the text through DatabaseUtilities.getStringSafe, already called that way in this file, and returns the error value for NULL or empty text. Otherwise the helper parses with Double.parseDouble or Integer.parseInt. A parse failure is deliberately not caught inside the helper. It propagates to the reader's catch, which logs through DebugLog.logError under the same "TNAT_DBTABLE_QoS" tag and resets all six keys. I have the reader parse all six values into locals before putting any of them. A row with one bad field therefore never produces a Bundle that mixes real values with values reset by the catch. That is the same reasoning the comment in getLastConnInfo gives for parsing both values before writing.

So the rule for callers is simple. A single empty or NULL field degrades only that key to the error value. Unparseable text anywhere degrades the whole result. That matches getLastConnInfo, where a parse failure in either value sends both keys to the error value.

Take a newest row with Q1 "1500.5", Q2 "320.0", Q4 "100", Q5 "3", TQ24 "0" and TQ36 "0". Today no method in this class returns any of these. The new reader returns a Bundle with Q1 = 1500.5, Q2 = 320.0, Q4 = 100, Q5 = 3, TQ24 = 0 and TQ36 = 0. If that row's Q1 were NULL instead, Q1 would come back as the error value and the other five unchanged. If Q4 held "abc", parseInt would throw and the caller would get all six keys at the error value, with the exception logged.

One edge case is worth noting. The reader reads text and parses it, so an integer column whose stored text is not a plain integer will fall into the catch. Whether that can happen probably depends on the column affinities chosen where the table is created, which still has to be checked. The behaviour in that case is safe either way, because it yields error values rather than an exception.

The error value for the double keys comes from putDouble with the int from TUException.getErrorValue(). getLastConnInfo already passes that value to putInt and putLong, so widening it to a double is fine. A caller comparing Q1 against the error value will see the same number as a double.

Nothing in buildValues, the column constants or the table name changes, so the stored format is untouched. getLastTestStart, getLastTestTrigger and getLastConnInfo keep their signatures and results. The scheduler's existing calls compile and behave as today.

A test should check four things. First, the query text from the helper matches the old strings for one and two columns. Second, an empty table, a missing database and isNotInTable each give all six keys at the error value. Third, a fully populated newest row round-trips the values written by buildValues. Fourth, a single empty field affects only its own key, while a single unparseable field resets all six. It should also insert two rows and confirm that only the higher _id is read.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads rows of the QoS test table through the database that FrameworkState supplies.
  * buildValues packs one test result into a ContentValues row keyed by the column constants below.
- * The three readers each query only the newest row (highest _id) and return one value, or a small
- * Bundle, parsed from its text. Every failure path, whether isNotInTable reports true, there is no
+ * The readers each query only the newest row (highest _id) through queryNewestRow and return one
+ * value, or a small Bundle, parsed from its text. getLastTestResult hands back the measured
+ * outcome of that row (throughput, packet counts and failure codes) so callers need no SQL of
+ * their own. Every failure path, whether isNotInTable reports true, there is no
  * database, the table is empty, the text is empty or a parse or query throws, falls back to
  * TUException.getErrorValue() or -1 rather than throwing, and the cursor is closed in a finally
  * block.
@@ -88,8 +90,8 @@
     static final String COLUMN_TQ62 = "TQ62";
 
     /**
-     * Every query in this class targets this name from DatabaseTables, which the readers combine
-     * with hard-coded "_id" ordering.
+     * Every query in this class targets this name from DatabaseTables, which queryNewestRow
+     * combines with hard-coded "_id" ordering for all readers.
      */
     static final String tableName = DatabaseTables.QOS_TABLE;
 
@@ -212,6 +214,68 @@
         return values;
     }
 
+    /**
+     * Runs the query every reader shares: the given columns, in the given order, from the row
+     * with the highest _id only. Returns whatever rawQuery returns, which may be null.
+     */
+    private static Cursor queryNewestRow(SQLiteDatabase db, String... columns)
+    {
+        StringBuilder select = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                select.append(", ");
+            }
+            select.append(columns[i]);
+        }
+
+        // Ordering by _id descending with LIMIT 1 selects only the row inserted last.
+        String query = "Select " + select + " FROM " +
+                tableName + " ORDER BY " +
+                "_id DESC LIMIT 1";
+
+        return db.rawQuery(query, new String[0]);
+    }
+
+    /**
+     * Reads one column of the cursor's current row as a double. A missing column, NULL or empty
+     * text gives TUException.getErrorValue(); text that does not parse throws, so the calling
+     * reader's catch decides the fallback.
+     */
+    private static double readDouble(Cursor cursor, String column)
+    {
+        int col = cursor.getColumnIndex(column);
+        if (col == -1)
+        {
+            return TUException.getErrorValue();
+        }
+        String text = DatabaseUtilities.getStringSafe(cursor, col);
+        if (text == null || text.equals(""))
+        {
+            return TUException.getErrorValue();
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Same as readDouble, but parses the text as an int.
+     */
+    private static int readInt(Cursor cursor, String column)
+    {
+        int col = cursor.getColumnIndex(column);
+        if (col == -1)
+        {
+            return TUException.getErrorValue();
+        }
+        String text = DatabaseUtilities.getStringSafe(cursor, col);
+        if (text == null || text.equals(""))
+        {
+            return TUException.getErrorValue();
+        }
+        return Integer.parseInt(text);
+    }
+
 
     /**
      * Returns Q0 of the newest row as a long, or TUException.getErrorValue() when it cannot.
@@ -235,12 +299,7 @@
                 return startTime;
             }
 
-            // Ordering by _id descending with LIMIT 1 selects only the row inserted last.
-            String query = "Select " + COLUMN_Q0 + " FROM " +
-                    tableName + " ORDER BY " +
-                    "_id DESC LIMIT 1";
-
-            cursor = db.rawQuery(query, new String[0]);
+            cursor = queryNewestRow(db, COLUMN_Q0);
 
             if (cursor != null && cursor.moveToFirst())
             {
@@ -302,11 +361,7 @@
                 return -1;
             }
 
-            String query = "Select " + COLUMN_TQ27 + " FROM " +
-                    tableName + " ORDER BY " +
-                    "_id DESC LIMIT 1";
-
-            cursor = db.rawQuery(query, new String[0]);
+            cursor = queryNewestRow(db, COLUMN_TQ27);
 
             if (cursor != null && cursor.moveToFirst())
             {
@@ -376,11 +431,7 @@
 
             // Selects CID first and CD second; getString(0) and getString(1) below depend on this
             // order.
-            String query = "Select " + COLUMN_CID + ", " + COLUMN_CD + " FROM " +
-                    tableName + " ORDER BY " +
-                    "_id DESC LIMIT 1";
-
-            cursor = db.rawQuery(query, new String[0]);
+            cursor = queryNewestRow(db, COLUMN_CID, COLUMN_CD);
 
             if (cursor.moveToFirst())
             {
@@ -429,4 +480,82 @@
         return bundle;
     }
 
+    /**
+     * Returns a Bundle that holds keys "Q1" and "Q2" (double, download and upload kbps), "Q4" and
+     * "Q5" (int, packets total and lost), "TQ24" (int, last attempt fail type) and "TQ36" (int,
+     * fail reason) on every path. Values come from the newest row; a NULL or empty field gives
+     * TUException.getErrorValue() for that key only, while any other failure, including a value
+     * that does not parse, gives the error value for all six keys.
+     */
+    static Bundle getLastTestResult()
+    {
+        Bundle bundle = new Bundle();
+        // Every key is present from the start, so each early return below is complete.
+        putResultErrorValues(bundle);
+
+        if (DatabaseUtilities.isNotInTable(tableName))
+        {
+            return bundle;
+        }
+
+        Cursor cursor = null;
+
+        try
+        {
+            SQLiteDatabase db = FrameworkState.getDatabase();
+            if (db == null)
+            {
+                return bundle;
+            }
+
+            cursor = queryNewestRow(db, COLUMN_Q1, COLUMN_Q2, COLUMN_Q4, COLUMN_Q5,
+                    COLUMN_TQ24, COLUMN_TQ36);
+
+            if (cursor != null && cursor.moveToFirst())
+            {
+                // All six are parsed before any is put, so a parse failure never leaves a mix of
+                // row values and error values in the bundle.
+                double dlKbps = readDouble(cursor, COLUMN_Q1);
+                double ulKbps = readDouble(cursor, COLUMN_Q2);
+                int packetsTotal = readInt(cursor, COLUMN_Q4);
+                int packetsLost = readInt(cursor, COLUMN_Q5);
+                int lastAttemptFailType = readInt(cursor, COLUMN_TQ24);
+                int failReason = readInt(cursor, COLUMN_TQ36);
+
+                bundle.putDouble(COLUMN_Q1, dlKbps);
+                bundle.putDouble(COLUMN_Q2, ulKbps);
+                bundle.putInt(COLUMN_Q4, packetsTotal);
+                bundle.putInt(COLUMN_Q5, packetsLost);
+                bundle.putInt(COLUMN_TQ24, lastAttemptFailType);
+                bundle.putInt(COLUMN_TQ36, failReason);
+            }
+        }
+        catch (Exception e)
+        {
+            DebugLog.logError("TNAT_DBTABLE_QoS", "Error retrieving the result of the last qos" +
+                    " test", e);
+            // fall back to default values
+            putResultErrorValues(bundle);
+        }
+        finally
+        {
+            DatabaseUtilities.closeCursor(cursor);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Puts TUException.getErrorValue() under every key that getLastTestResult returns.
+     */
+    private static void putResultErrorValues(Bundle bundle)
+    {
+        bundle.putDouble(COLUMN_Q1, TUException.getErrorValue());
+        bundle.putDouble(COLUMN_Q2, TUException.getErrorValue());
+        bundle.putInt(COLUMN_Q4, TUException.getErrorValue());
+        bundle.putInt(COLUMN_Q5, TUException.getErrorValue());
+        bundle.putInt(COLUMN_TQ24, TUException.getErrorValue());
+        bundle.putInt(COLUMN_TQ36, TUException.getErrorValue());
+    }
+
 }
